The review dialog does more work than it needs to while its animation loops. The animation shares its drawing with the title and description, so each frame probably makes them get drawn again as well. The mail animation is also loaded only once the user reaches the mail step, which leaves an empty space there until it is ready. The loop should redraw only itself, and the mail animation should be ready by the time that step appears. Loading it when the dialog opens is acceptable. Pictures, speeds, sizes and layout must stay as they are.

The busiest code in this dialog is the animation. It loops forever for as long as the dialog is open, so whatever one frame costs is paid again on every frame. The rest of the dialog changes only when the status string changes. That makes GenericReviewPlayStoreDialogImage the place to look, and I see two separate costs there: what each frame drags along with it, and what the switch to the mail step has to wait for.

The per-frame side is already half right. Progress goes to LottieAnimation as a lambda, so the moving value is read at draw time and a frame does not need to recompose anything. But the modifier only sets a height of 200.dp, the full width and a horizontal padding of 25.dp. Nothing gives the animation a graphics layer. In Compose, a draw invalidation re-records the nearest enclosing layer, and here that is probably the card's. The title above and the description below sit in the same column, so their drawing commands are most likely recorded again on each frame even though nothing in them has changed.

The switch has a different cause. There is one rememberLottieComposition call, and its resource depends on the status. While the status is anything other than the two named ones, it holds R.raw.animation_review. When the status becomes "review-message-in-mail", the spec changes to R.raw.animation_send_mail, the result for the old spec is dropped, and the new one is null until the file has been read and parsed. LottieAnimation has nothing to draw during that time, so the 200.dp area stays blank just after the user taps. The library keeps its own cache, which probably hides this on a later visit, but the first visit pays in full.

For the frames, I put the animation in its own layer with an empty graphicsLayer block at the end of its modifier chain. With no properties set it applies no alpha, scale or clip, so the picture should be identical. Its only effect is to mark where re-recording stops. Placing it after the height, width and padding ties it to the animation's own area and leaves the measured size alone. Wrapping the title and description in layers instead would be the wrong way round: it takes more layers, and any sibling added later would have to remember to do the same.

For the switch, I keep two compositions in the image composable. One is always the mail animation. The other follows the remaining statuses, stars for "review-in-store" and the review animation otherwise. A plain choice on the status then decides which is shown. Since the composable stays in place while the status changes, the mail composition requested at opening is still there when it is needed. I request the visible animation first and the mail one second, so the early load does not jump ahead of what the user is looking at.

I also consider only warming the library cache, by asking for the mail file and ignoring the result. That would shorten the wait, but the spec would still change at the switch, so the result would still begin as null and be filled in afterwards. It would also rest on how the library caches raw resources. Holding the composition directly is simpler to reason about and takes about the same number of lines.

Take the usual path with concrete values. At opening, the old lines load animation_review alone and play it at 1f. The new lines load animation_review and animation_send_mail, and still show the first at 1f. When the status becomes "review-message-in-mail", the old lines start loading animation_send_mail at that moment. The new lines pick mailComposition, which is normally ready, while the other resource still resolves to animation_review, so nothing new is loaded.

The other statuses keep their results. "review-in-store" gives animation_stars at 0.5f before and after, and an unrecognised value such as "other" gives animation_review at 1f in both cases. If the user reaches the mail step before parsing ends, mailComposition is still null and the area is blank for the remainder, which is never worse than starting the load at that point.

There is a price. Someone who never reaches the mail step still has that file parsed, and both compositions stay in memory while the dialog is open. For one extra animation in a short-lived dialog I find that fair. I do not preload the stars, since the wait I am removing belongs to the mail step, and a further early load would add cost at opening. The function's signature stays the same, so any other caller keeps compiling.

A test should pin down the mapping from status to animation for the two named statuses and one unknown value, since that is the logic being rearranged. It is also worth checking that moving to the mail step after the load has finished shows a non-null composition straight away. The layer itself is better checked by hand with a system trace or a layout inspector, confirming that the title and description are not re-recorded while the loop runs and that the picture looks the same.

@@ -6,6 +6,9 @@
  * only read the status, and the yes/no row receives a setter lambda, so every change goes through
  * the state held in the root composable. onReviewOrEmailSent reports a finished review or mail,
  * while onDismiss is reached only through the dismiss button.
+ *
+ * The animation loops for as long as the dialog is open, so it is drawn in a layer of its own, and
+ * the mail animation is already loaded during "first-question" to be ready when no is pressed.
  */
 package com.obdavo.utils.generic_components
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +94,9 @@
                 ) {
                     // Title, image and description each pick their content from the same status
                     // string, so a status change redraws all three together with the buttons
-                    // below.
+                    // below. Between status changes only the image keeps redrawing, once per
+                    // animation frame, and its own layer keeps the title and description out of
+                    // that work.
                     GenericReviewPlayStoreDialogTitle(dialogStatus)
                     GenericReviewPlayStoreDialogImage(dialogStatus)
                     GenericReviewPlayStoreDialogDescription(dialogStatus)
@@ -156,22 +162,35 @@
     }
 }
 
+/**
+ * Looping animation of the current status. It holds the mail animation next to the one being
+ * shown, so moving to the mail step does not have to wait for a file to be parsed.
+ */
 @Composable
 fun GenericReviewPlayStoreDialogImage(
     currentStatus: String
 ){
-    // Stars for "review-in-store", a mail animation for "review-message-in-mail", and the generic
-    // review animation for everything else.
-    val animationRes = if (currentStatus == "review-in-store") {
+    // Stars for "review-in-store" and the generic review animation for everything else. The mail
+    // step also resolves to the generic one here, so entering it starts no new load.
+    val stepAnimationRes = if (currentStatus == "review-in-store") {
         R.raw.animation_stars
-    } else if (currentStatus == "review-message-in-mail"){
-        R.raw.animation_send_mail
     } else {
         R.raw.animation_review
     }
-    // The composition is loaded from the raw resource, and progress loops forever once it is
-    // ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val stepComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(stepAnimationRes)
+    )
+    // Requested in every status, after the visible animation, and kept while the dialog is open.
+    val mailComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.animation_send_mail)
+    )
+    // Either composition is null until its raw resource is loaded, and progress loops forever
+    // once the chosen one is ready.
+    val composition = if (currentStatus == "review-message-in-mail") {
+        mailComposition
+    } else {
+        stepComposition
+    }
     // Only the stars animation runs at half speed; the other two play at normal speed.
     val animationSpeed = if (currentStatus == "review-in-store") {
         0.5f
@@ -193,6 +212,9 @@
             .height(200.dp)
             .fillMaxWidth()
             .padding(horizontal = 25.dp)
+            // Sets no property on purpose: the layer only limits each frame's redraw to the
+            // animation, instead of recording the surrounding content again.
+            .graphicsLayer { }
     )
 }
 
